Once every wrong answer has been used, the hint procedure (selector 180) still tries to pick a random entry from the empty wrong list, and the app hits a list-index runtime error. Asking for a hint when none remain should quietly do nothing.

Today lambda426 always runs the same way. It asks random integer for a number between Lit16 and the length of $wrong. It uses that number as a position in $wrong and reads the entry there, and that entry indexes the Lit208 list. It then sets Lit213 on the component it finds to false, and it removes the position from $wrong. Each call removes one entry, so repeated hints empty the list. After that the upper bound of random integer is 0. No position can name an entry of an empty list, so select list item signals an error before any component is touched. The hint button needs a way to run out of hints without crashing, and the procedure is the natural place to provide it.

I check for emptiness at the top of lambda426 with the runtime's "is list empty?" primitive. It takes one list argument, so I reuse the Lit1042 type list that the length call already passes for $wrong. When the check is true, the method returns Values.empty. This is the same "nothing happened" result lambda425 gives when it declines to append. An alternative is to compare the length with zero after computing it, but that needs a zero literal and a numeric comparison. Clamping the random bounds would still leave select list item with nothing to select. An early return keeps the existing pick, hide and remove sequence exactly as it is for non-empty lists.

The Package check on $wrong stays in front of the new call, so an unbound $wrong still raises "Unbound Variable", only one call earlier. The argument n is still ignored. Selector 179 is untouched. The class comment and the lambda426 comment both describe selector 180 as always picking and deleting an entry, so I update them to mention the empty case.

Two examples show the effect. With $wrong as an empty list, the present code computes a random integer between Lit16 and 0 and then fails in select list item. The new code returns Values.empty, and no property is set. With $wrong holding two entries, both versions pick one at random, hide its component and leave one entry. A test should call selector 180 three times after two appends. The third call should return no values and raise no error.

@@ -3,7 +3,8 @@
  * selector dispatch. Selector 179 appends its argument to $wrong when that argument differs from a
  * value computed from globals. Selector 180 picks a random position in $wrong and uses the entry
  * there as an index into a global list, sets property Lit213 of the component found to false, then
- * deletes that entry. The static helpers each test one condition against form globals. A Package
+ * deletes that entry; when $wrong is empty it changes nothing and returns no values. The static
+ * helpers each test one condition against form globals. A Package
  * value read from $wrong or from the argument raises an "Unbound Variable" error instead of being
  * used.
  */
@@ -90,10 +91,17 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((n instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context" }), "Unbound Variable") : n, Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit207, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit149, Screen1.Lit13)), Screen1.Lit1039, "=")), Screen1.Lit1040, "not") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$wrong instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1028), " is not bound in the current context" }), "Unbound Variable") : this.$wrong, (n instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context" }), "Unbound Variable") : n), Screen1.Lit1041, "add items to list") : Values.empty;
   }
 
-  // Shows a random item of the wrong list and removes it from the list.
+  // Shows a random item of the wrong list and removes it from the list; does nothing once the
+  // list is empty.
   Object lambda426(Object n)
     throws Throwable
   {
+    // With no entries left there is no position to pick, so the call returns no values instead
+    // of asking select list item for an entry that does not exist.
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1((this.$wrong instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1028), " is not bound in the current context" }), "Unbound Variable") : this.$wrong), Screen1.Lit1042, "is list empty?") != Boolean.FALSE)
+    {
+      return Values.empty;
+    }
     // A random integer from Lit16 up to the current length of $wrong; it is a position in $wrong,
     // not an entry.
     Object picked = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit16, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1((this.$wrong instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1028), " is not bound in the current context" }), "Unbound Variable") : this.$wrong), Screen1.Lit1042, "length of list")), Screen1.Lit1043, "random integer");
